The example always prints its JSON rows to standard output and silently ignores any further command-line arguments. Anyone who wants to keep the result must redirect the shell. An optional second argument should name a file that receives exactly the same JSON instead.

Today `main` reads the input file named by `args[0]` and builds the engine with `JvmSupplier`. It then runs parse, execute, flatten and serialize in one chained expression whose result goes straight into `System.out.println`. Nothing else in `args` is read. A call with `in.json out.json` still prints everything to the console, and `out.json` is never touched. That is surprising for a command-line tool. It also means saving the rows depends on shell redirection, which mixes in anything else the engine or JVM writes to stdout.

The smallest way to add this is to split the chain. The serialized string gets its own variable, and only the last step branches. When `args.length > 1`, the string is written with `Files.write` to `Paths.get(args[1])`, encoded as UTF-8. Otherwise it is printed as before. `Files`, `Paths` and `StandardCharsets` are already imported for reading the input, so the write mirrors the read and needs no new import. I considered streaming the writer straight into a file. Keeping the string means stdout and file output come from one serialization, so the two cannot drift apart. I append `System.lineSeparator()` to the file contents so the file holds the same bytes that `println` would produce.

Edge cases: with a single argument the behaviour is unchanged. Arguments beyond the second stay ignored. `Files.write` with default options creates the file or truncates an existing one, which is the expected overwrite. A missing parent directory throws an `IOException`, and that propagates through `throws Exception` like a read failure does today. The top-of-file comment and the class javadoc both say the rows are printed. I extend both to mention the optional output file so they stay true. The comment inside `main` says Jackson "prints" the list, so it becomes "renders". A test should run `main` with two arguments and check that the file content equals the text printed in the one-argument case, and that nothing is printed.

Example: with `["in.json"]` the pretty-printed rows appear on stdout, now and after the change. With `["in.json", "rows.json"]` the rows are printed and `rows.json` is ignored today. Afterwards stdout stays empty and `rows.json` holds the pretty-printed rows followed by a line separator.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnosis engine from the command line on an input JSON file named by the first
- * argument and prints the engine's output, flattened into rows, as pretty-printed JSON. A supplier
+ * argument and prints the engine's output, flattened into rows, as pretty-printed JSON, or writes
+ * it to the file named by an optional second argument instead. A supplier
  * subclass answers the engine's questions: which modules it serves, which features the module has
  * with the depth mapped to each, and which function computes a feature at a given depth. Each
  * function reads a live JVM figure when called and returns it as one LONG output parameter.
@@ -26,7 +27,8 @@
 
 /**
  * A caller of the diagnosis engine: reads an input JSON file, runs it with a supplier serving the
- * "jvm" module's "memory" and "threads" features, and prints the flat rows as JSON.
+ * "jvm" module's "memory" and "threads" features, and prints the flat rows as JSON, or writes them
+ * to the file named by an optional second argument.
  */
 public final class DiagExample {
 
@@ -77,9 +79,16 @@
         String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         IDiagEngine engine = DiagEngineFactory.getEngine(null, new JvmSupplier());
         // Parse, execute, flatten and serialize run in one chain: the JSON text becomes engine
-        // input, the engine output becomes a list of rows, and Jackson prints that list.
-        System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter()
-                .writeValueAsString(DiagUtility.convertEngineOutputToList(engine.execute(DiagUtility.getDiagInputFromJsonString(json)))));
+        // input, the engine output becomes a list of rows, and Jackson renders that list.
+        String rows = new ObjectMapper().writerWithDefaultPrettyPrinter()
+                .writeValueAsString(DiagUtility.convertEngineOutputToList(engine.execute(DiagUtility.getDiagInputFromJsonString(json))));
+        if (args.length > 1) {
+            // An optional second argument names a file that receives the same text, encoded as
+            // UTF-8, in place of standard output; an existing file is overwritten.
+            Files.write(Paths.get(args[1]), (rows + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } else {
+            System.out.println(rows);
+        }
     }
 
     /**
